A row marked coming soon loses its badge as soon as a click listener is attached. The icon stays hidden, so the row shows neither, yet it opens a feature that is not ready. Screens also cannot answer a tap on such a row, for example with a short explanation.

Keep the coming-soon look and block the ordinary listener, including for `performClick`, until `setComingSoon(false)` is called, whatever the call order. Let screens register a separate listener for coming-soon taps through `setOnComingSoonClickListener`. Without one, the row stays inert. Available rows behave as they do today.

The trouble comes from two methods that both write the same view state without knowing about each other. `setComingSoon` sets the badge, the icon, `isClickable` and `isFocusable` from its argument and then forgets that argument. `setOnClickListener` passes the listener to `View`, which makes the view clickable, and then hides the badge unconditionally. Nothing in the class records that the row is coming soon, so the second method cannot respect what the first one decided.

Take a screen that calls `setComingSoon(true)` and then `setOnClickListener(openCard)`. Under the present lines the badge goes from visible to hidden, the icon stays hidden, `isClickable` ends up true and `isFocusable` stays false. The user sees a row with neither marker, and a tap runs `openCard`. With the calls reversed, the badge is visible and `isClickable` is false, which is what the screen meant. Setting the flag first and wiring the listener afterwards is a natural order, so the wrong result is easy to reach.

The second gap is that a coming-soon row has no way to answer a tap. The only listener the class accepts is the ordinary one, and attaching it to get a response destroys the badge. A screen that wants to explain why the feature is unavailable would have to check its own flag inside the ordinary listener and then repair the badge itself. The row already owns this state, so it should also decide which listener applies.

I therefore keep three private properties: `comingSoonActive`, `clickListener` and `comingSoonClickListener`. `View` holds a single click listener, so the row hands it the one that matches the current state. A private `updateInteraction` makes that choice and sets the two flags. `setComingSoon` calls it on every change, and `setOnComingSoonClickListener` calls it only while the row is coming soon. The order inside the helper matters: `View.setOnClickListener` turns clickability on even for a null listener, so `isClickable` has to be assigned after that call.

A smaller fix would be to drop the line that hides the badge and reset `isClickable` in `setOnClickListener`. That repairs the look but still needs the remembered state, and it leaves no place for a coming-soon response. Wrapping both listeners in one dispatching lambda would also work, but then `View` would always hold a listener, even when the caller has attached none. Swapping the real listener keeps `View`'s own record closer to what a click can do.

With the new lines, the first example keeps the badge visible, the icon hidden and both flags false, while `openCard` waits in `clickListener`. A later `setComingSoon(false)` shows the icon, hands `openCard` to `View` and sets both flags to true. If the screen instead calls `setOnComingSoonClickListener(explain)` on the coming-soon row, the badge stays, both flags become true and a tap runs `explain`. Passing null there later makes the row inert again.

For an available row, `setOnClickListener` still goes straight to `super` and touches neither flag beyond what `View` does itself. I deliberately do not call `updateInteraction` there, because it would force `isFocusable` to true and overwrite a value the caller may have chosen. The line that hid the badge is not needed in that branch, since `setComingSoon(false)` has already hidden it. This relies on the row applying its initial coming-soon value during construction, which it probably does from its attributes.

Two differences are visible to callers. Code that used `setOnClickListener` as a way to release a coming-soon row now has to call `setComingSoon(false)`; today that shortcut leaves the icon hidden, so it probably is not relied on, but call sites should be checked. Also, `performClick` on a coming-soon row no longer reaches the ordinary listener, whereas today the listener stays attached behind `isClickable = false`. An `android:onClick` attribute is a separate matter: `View`'s constructor would call the override before `binding` is assigned, which already fails today, and I leave it out of scope. The class comment says that call order decides the outcome, so it has to change as well.

Tests should pin down both orders of `setComingSoon(true)` and `setOnClickListener`, checking the badge, the icon, the two flags and that `performClick` does not run the ordinary listener. A further case should call `setComingSoon(false)` afterwards and expect that listener to run. For the new listener, I would check that it fires only while the row is coming soon, that registering it on an available row changes nothing until the state switches, and that null returns a coming-soon row to being non-clickable.

@@ -1,9 +1,9 @@
 /*
  * A row view of fixed height that inflates its own binding, takes its title, subtitle and
  * coming-soon flag from XML attributes, and shows either a badge or an icon. Marking it coming
- * soon hides the icon and makes the row non-clickable. Attaching a click listener later hides the
- * badge and, as with any View, makes the row clickable again, so the order of these calls decides
- * what the user finally sees.
+ * soon hides the icon and makes the row non-clickable, unless a separate listener for taps in that
+ * state is attached. The ordinary click listener is only remembered while the row is coming soon
+ * and takes effect once the row becomes available, so the order of these calls does not matter.
  */
 package uz.myid.android.sdk
 
@@ -21,6 +21,12 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding: ConstraintGroupTemplateBinding = ConstraintGroupTemplateBinding.inflate(LayoutInflater.from(context), this)
+
+    // View holds a single click listener, so both are kept here and View is given the one that
+    // matches the current state.
+    private var comingSoonActive: Boolean = false
+    private var clickListener: OnClickListener? = null
+    private var comingSoonClickListener: OnClickListener? = null
 
     init {
         setBackgroundResource(R.drawable.group_template_background)
@@ -48,17 +54,30 @@
     }
 
     public fun setComingSoon(value: Boolean) {
+        comingSoonActive = value
+
         binding.groupTemplateBadge.isVisible = value
         binding.groupTemplateIcon.isVisible = value.not()
 
-        isClickable = value.not()
-        isFocusable = value.not()
+        updateInteraction()
     }
 
     public override fun setOnClickListener(listener: OnClickListener?) {
-        super.setOnClickListener(listener)
+        clickListener = listener
 
-        binding.groupTemplateBadge.isVisible = false
+        // While the row is coming soon the listener waits for setComingSoon(false).
+        if (comingSoonActive.not()) {
+            super.setOnClickListener(listener)
+        }
+    }
+
+    public fun setOnComingSoonClickListener(listener: OnClickListener?) {
+        // Called for taps on a coming-soon row only; null makes such a row non-clickable again.
+        comingSoonClickListener = listener
+
+        if (comingSoonActive) {
+            updateInteraction()
+        }
     }
 
     public fun setPartnerLogos(urls: List<Any>) {
@@ -74,4 +93,13 @@
     public fun setTitle(text: CharSequence) {
         binding.groupTemplateTitle.text = text
     }
+
+    private fun updateInteraction() {
+        val interactive = comingSoonActive.not() || comingSoonClickListener != null
+
+        // View becomes clickable whenever a listener is set, even null, so the flags come after.
+        super.setOnClickListener(if (comingSoonActive) comingSoonClickListener else clickListener)
+        isClickable = interactive
+        isFocusable = interactive
+    }
 }
